Schema validation of ENI documents gives up at the first error, so someone with several faults has to fix and revalidate one at a time. Callers should be able to pass validaDocLocalLSResource their own ErrorHandler and receive every problem; existing calls must behave as today.

validaDocLocalLSResource creates a Validator, gives it a resource resolver and never sets an error handler. With none set, the standard behaviour of validate is to throw on the first error or fatal error and to drop warnings. The loop over nested ENI documents therefore ends at the first invalid one, as its comment says. That suits a yes or no answer, but not someone who wants to correct a whole file in one pass.

I want a second form of the method that takes an org.xml.sax.ErrorHandler, with the one-argument form delegating to it with null. Passing null to setErrorHandler is defined to mean the default behaviour, so ValidaDocumentosENI, which passes only the document, still compiles and still gets the first error as a SAXException. I considered returning a list of messages instead, but that would fix one reporting format and lose the distinction between warnings and errors. The handler is already the platform's way to express this choice, and it lets the caller decide when to stop.

Take a wrapper holding three ENI documents where the first and third are invalid. Today the call throws on the first, and the third is never checked. With a handler that records and returns, all three are validated, and the handler receives the errors of both the first and the third. With null, the result is the same as today. A wrapper with no ENI document still throws "No contiene ningun documento ENI" whatever the handler is, because that is not a schema error.

One consequence needs stating in the Javadoc: if the handler does not throw, the method returns normally even for an invalid document, so the caller has to look at what was collected. The loop comment also has to change, since stopping early becomes conditional. Tests should pin down the three-document case with a collecting handler, the same input through the one-argument form, and a handler that throws, whose exception should reach the caller.

@@ -26,6 +26,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 
 /**
@@ -51,8 +52,20 @@
 	 * es. SAXException con el primer error encontrado.
 	 */
 	public static void validaDocLocalLSResource(Document doc) throws SAXException {
+		validaDocLocalLSResource(doc, null);
+	}
+
+	/**
+	 * Igual que la anterior, pero los avisos y errores de esquema se entregan a errores. Si este no
+	 * lanza excepcion la validacion continua y el metodo termina con normalidad aunque el documento
+	 * no sea valido, asi que quien llama debe consultar lo recogido. Con null se lanza el primer
+	 * error. Si no hay ningun documento ENI se lanza SAXException en todo caso.
+	 */
+	public static void validaDocLocalLSResource(Document doc, ErrorHandler errores) throws SAXException {
 		Validator validator = getSchema().newValidator();
 		validator.setResourceResolver(new ResolverLocal());
+		// A null handler is the default error handling: throw on the first error.
+		validator.setErrorHandler(errores);
 		try {
 			Element raiz = doc.getDocumentElement();
 			// Both namespace and local name must match, so the DOM must have been parsed
@@ -67,8 +80,9 @@
 				if (docs.getLength() == 0) {
 					throw new SAXException("No contiene ningun documento ENI");
 				}
-				// Validation stops at the first invalid document because the default error
-				// handling of validate throws on the first error.
+				// Without a handler, validation stops at the first invalid document because the
+				// default error handling of validate throws on the first error; a handler that
+				// does not throw lets the loop reach the remaining documents.
 				for (int i = 0; i < docs.getLength(); i++) {
 					validator.validate(new DOMSource(docs.item(i)));
 				}
